The comment list shows raw server values straight on screen. A comment with an empty nickname shows a blank author name, and a missing like count shows nothing. A large like count appears as a long digit string. When the server sends only the numeric `created_at` timestamp and leaves `create_time` empty, no time is shown at all. Comment items should offer ready-to-display text for all three cases:
- a fallback author name,
- a like count that reads "0" when empty and is shortened with 万 from ten thousand up,
- a readable time drawn from whichever time field is filled.

Each comment item is deserialised into `CommentListEntity.CommentEntity`, whose fields are plain server values: `nickname` and `like` are Strings, and the time exists twice, as `created_at` (an int) and `create_time` (a String). The getters hand these values back exactly as stored. `getNickname` returns whatever `nickname` holds, `getLike` returns the raw `like` string, and `getCreated_at` and `getCreate_time` return their fields untouched. Nothing in the class turns any of them into something fit to put in a text view.

The program hands whole `CommentEntity` objects to item view models through a `getComment()` accessor. The item layout then probably binds these getters directly. So whatever the server sends ends up on screen as-is.

That causes three visible gaps.
- **Author name:** a null or whitespace-only `nickname` gives a blank author line.
- **Like count:** a null or empty `like` gives an empty counter instead of "0", and "123456" is printed in full. A Chinese-language UI would normally show that as "12.3万".
- **Time:** the class comment already says `created_at` and `create_time` are set independently. If the server fills only `created_at`, a layout bound to `create_time` shows nothing, even though the timestamp is present.

I want the entity to own this formatting, because the entity is the one place that knows all the fields of a comment. I will add three read-only helpers next to the getters they relate to: `getDisplayNickname`, `getLikeText` and `getDisplayTime`. I considered doing this in the item view model instead. However, the same comment entity is reused wherever comments appear, and putting the rules next to the data keeps every screen consistent. I also considered normalising the values in the setters. I rejected that because other code, and the like-toggle logic, probably reads and writes `like` as the raw server string. Rewriting it to "1.2万" would break any arithmetic done on it. The helpers leave every existing field, getter and setter exactly as they are, so `getItems()`, `getTotalPages()` and the existing accessors still return what they do today.

For the nickname, `getDisplayNickname` returns the trimmed nickname. When the nickname is null or trims to nothing, it returns the fallback "匿名用户". For example, " 小明 " gives "小明" and "" gives "匿名用户". Today both values would be shown verbatim.

For the like count, `getLikeText` has several cases:
- A null or blank string gives "0".
- Otherwise it parses a long. If parsing fails, it returns the trimmed text unchanged, so an unexpected format is still shown rather than hidden.
- Zero or negative counts give "0".
- Counts below 10000 are printed as plain numbers.
- From 10000 up, it computes tenths of 万 by integer division by 1000, which truncates rather than rounds. A zero tenth digit is dropped.

Some examples:
- "123456" gives tenths 123 and therefore "12.3万".
- "20000" gives "2万".
- "99999" gives "9.9万" rather than a rounded-up "10.0万".
- "9999" stays "9999".

Under the present code these inputs all come back as the raw string, and null comes back as null.

For the time, `getDisplayTime` prefers `create_time` when it is non-blank, because that is already server-formatted text. Otherwise it falls back to `created_at`. I treat that as Unix seconds, which is probably the server's convention for an int timestamp, since milliseconds would not fit in an int. I multiply by 1000L so the product is computed as a long and cannot overflow. The result is formatted with "yyyy-MM-dd HH:mm" in `Locale.CHINA`. A value of zero or less means "not set" and gives an empty string. For example, `create_time` null with `created_at` 1700000000 gives "2023-11-15 06:13" in a UTC+8 zone, where today nothing would be shown. A fresh `SimpleDateFormat` is created per call, which avoids the thread-safety problem of a shared static instance. It also adds no field to a `Serializable` class, so the serialised form does not change.

This needs new imports for `SimpleDateFormat`, `Date` and `Locale`. I place them in alphabetical order with the existing `Serializable` and `ArrayList` imports. I also extend the two field comments. The `like`/`is_like` comment gains a sentence noting that the display text is derived from `like` only. The time-fields comment gains a sentence noting that the display time prefers `create_time` and falls back to `created_at`. Both comments would otherwise say nothing about how the fields reach the screen.

Because the helpers are new methods with no matching fields, JSON deserialisation through public fields is unaffected.

A test should pin down the following:
- the nickname fallback for null, "" and whitespace;
- `getLikeText` for null, "", "0", "-3", "abc", "9999", "10000", "20000", "99999" and "123456";
- `getDisplayTime` preferring a non-blank `create_time`, formatting a positive `created_at` in a fixed time zone, and returning "" when both are unset.

@@ -9,7 +9,10 @@
 package cn.teldero.xingyunweather.model.entity;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获取评论列表Entity
@@ -50,14 +53,16 @@
         public String content;
         /**
          * like is kept as a String and is_like as an int, each with its own setter, so updating
-         * one does not change the other.
+         * one does not change the other. The display text from getLikeText is derived from like
+         * only.
          */
         public String like;
         public String avatar_url;
         public int is_like;
         /**
          * There are two time fields, created_at as an int and create_time as a String, each with
-         * its own getter and setter and each set independently.
+         * its own getter and setter and each set independently. getDisplayTime prefers
+         * create_time and falls back to formatting created_at as seconds.
          */
         public int created_at;
         public int is_self;
@@ -119,6 +124,16 @@
             return nickname;
         }
 
+        /**
+         * 用于界面显示的昵称，昵称为空时显示默认文字
+         */
+        public String getDisplayNickname() {
+            if (nickname == null || nickname.trim().length() == 0) {
+                return "匿名用户";
+            }
+            return nickname.trim();
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
@@ -127,6 +142,32 @@
             return like;
         }
 
+        /**
+         * 用于界面显示的点赞数，空值显示为0，一万及以上显示为“x.x万”
+         */
+        public String getLikeText() {
+            if (like == null || like.trim().length() == 0) {
+                return "0";
+            }
+            long count;
+            try {
+                count = Long.parseLong(like.trim());
+            } catch (NumberFormatException e) {
+                return like.trim();
+            }
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < 10000) {
+                return String.valueOf(count);
+            }
+            long tenths = count / 1000;
+            if (tenths % 10 == 0) {
+                return (tenths / 10) + "万";
+            }
+            return (tenths / 10) + "." + (tenths % 10) + "万";
+        }
+
         public void setLike(String like) {
             this.like = like;
         }
@@ -163,6 +204,20 @@
             return create_time;
         }
 
+        /**
+         * 用于界面显示的评论时间，优先使用create_time，为空时按created_at（秒）格式化
+         */
+        public String getDisplayTime() {
+            if (create_time != null && create_time.trim().length() > 0) {
+                return create_time.trim();
+            }
+            if (created_at <= 0) {
+                return "";
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            return format.format(new Date(created_at * 1000L));
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
